The replay pipe throws away the timing of the recorded trace. Each line gets its own scheduled time, but all 100 records of a batch are written to the pipe together at the first entry's time. Native code therefore gets bursts of a hundred samples followed by long silences, which is unlike live sensor input. Replay should deliver every record at its own scheduled time, so the recorded gaps reach native code. Also, when the trace ends and cannot be reopened or read again, the lines already read for that batch should still be delivered, not dropped.

Today `iterateRecords` reads up to 100 lines and gives each one a scheduled time on the `elapsedRealtime` clock. The first line without a schedule base is due 500 ms from now, and each later line is due at the previous time plus the recorded gap (`nextUpdateTime + recordTime - lastRecordTime`). It stores these in `timestamps[i]` and then calls `postDelayed(postValue, timer)` with `timer = timestamps[0] - SystemClock.elapsedRealtime()`. `PostValue.run` loops over all of `values.length`, builds a `Sensor3DRecord` for each entry and writes it to `pipeOutput`, then calls `iterateRecords` for the next batch. So the schedule is computed per line but used only for the first entry of each batch.

Take a trace recorded at 50 Hz, with lines at recorded times 1000, 1020, 1040 and so on, and `elapsedRealtime` at 10000 when replay starts. Batch one has timestamps 10500, 10520, … 12480. At about 10500 all hundred records go out together, each stamped with its own future time. `iterateRecords` then runs straight away, and batch two starts at 12500 (12480 plus 20). `PostValue` for it runs at about 12500 and again writes a hundred records at once. Native code sees two seconds of data in one burst, then nothing for two seconds. Timestamps that lie ahead of wall time may be harmless, but the arrival pattern is not what a live sensor produces. A consumer that paces itself by arrival, or has a bounded buffer, will behave differently under replay.

The fix I want is for `PostValue` to write only the entries that are due, then re-post itself for the next entry's scheduled time. That means the batch needs a cursor that survives between runs of the runnable. I am adding two counters next to `timestamps`. `batchCursor` is the index of the next entry to write. `batchSize` is how many entries the current batch really holds. Both are touched only on the replay thread, like the arrays, so nothing needs to be atomic or locked.

`PostValue.run` becomes a loop. While `batchCursor < batchSize` and `timestamps[batchCursor] <= SystemClock.elapsedRealtime()`, it writes that entry and advances the cursor. It reads the clock on each iteration, so records that fell behind, for example because a write was slow or the thread was held up, are caught up in one pass instead of one per handler hop. If entries remain, it posts itself with `postDelayed(this, timestamps[batchCursor] - SystemClock.elapsedRealtime())` and returns. Only when the cursor reaches `batchSize` does it call `iterateRecords`. The existing comment there about reading and scheduling the next batch stays true.

I use `postDelayed` with a freshly computed difference rather than `postAtTime`. `postAtTime` takes an `uptimeMillis` value, while the schedule lives on `elapsedRealtime`, and mixing the two clocks would be wrong as soon as the device has been in deep sleep. A relative delay is what the code already uses for the first entry. A negative delay simply means run as soon as possible, which the comment on `timer` already relies on.

The record-building code moves out of the runnable into a private `writeRecord(int i)` method with the same body. It clears `recordBuilder`, starts the table, adds the timestamp and the `Vec3` struct, finishes, writes `dataBuffer()` through the channel, flushes, and only logs an `IOException`. Moving it keeps the scheduling loop readable. The written bytes stay exactly the same, so the native reader's view of the stream format does not change. Only the moments at which records arrive change.

With the same example, the new code writes entry 0 at about 10500, then posts for 10520 and writes entry 1 there, and so on through 12480. After entry 99, `iterateRecords` reads the next hundred lines at once. Their schedule continues from `lastRecordTime`, so entry 0 of batch two is due at 12500 and `PostValue` is posted for about 20 ms later. Reading the lines still happens in bulk, and the reader is only touched between batches, but the pipe sees one record every 20 ms.

Splitting a batch across many handler runs exposes a second gap, which the counters make easy to close. When `readLine` returns null, the loop reopens the URI and reads again. Today, if reopening throws `FileNotFoundException` or the reopened trace is empty, `iterateRecords` just `return`s. That silently drops every line already read into the batch. With per-entry pacing the batch should also be allowed to be shorter than the arrays, so I turn the `for` over `values.length` into a loop bounded by `batchSize < values.length`. Each successfully read line takes `i = batchSize` and bumps `batchSize` after its timestamp is stored. The two failure exits become `break`.

After a failed rewind the reader is unusable. In the `FileNotFoundException` case the old reader is already closed. In the empty-trace case the new reader has nothing more to give. If I left the closed reader in place, the next `iterateRecords` would call `readLine` on it and throw "stream closed", which `PostValue` would just print. Instead I set `reader` to null right after closing it. I also close and null the reopened reader when it yields no line, and I add `reader != null` to the loop condition. A later call then reads nothing, sees `batchSize == 0` and returns without posting, so replay ends quietly after the partial batch. The new check right after the loop, `if(batchSize == 0) return;`, also covers an empty trace at the very first call. That case posted nothing before either, so it still posts nothing.

An exception thrown from `readLine` on a freshly opened stream, or a null from `openInputStream`, is not touched. Those still propagate as before; an `IOException` is handled by the callers' existing catch blocks. I am not widening the error handling beyond the end-of-trace path this change needs.

I also considered keeping `PostValue` as it is and shrinking the batch to one line, which would give per-record pacing with almost no code. But then every record would pay for a reader call and a handler post from inside `iterateRecords`. The rewind logic, which resets `nextUpdateTime` mid-loop, would also run in a one-iteration loop where its relationship to the batch is harder to follow. Another option was to post one runnable per entry during `iterateRecords`. That floods the message queue with a hundred delayed messages and lets `iterateRecords` overwrite `values` while those messages still point at the slots. The cursor approach keeps one pending message per pipe and leaves the arrays stable until every entry has been written.

Several comments become false and need mending. The class header says `PostValue` writes each entry and then calls `iterateRecords`, and that `iterateRecords` fills a 100-entry batch. The `PostValue` comment says it sends a whole batch at once at the first entry's time. The `iterateRecords` comment says that if no line can be read nothing is posted, which is now true only when nothing at all was read for the batch. I am rewriting all three and documenting the two new counters. The remark that written timestamps are the scheduled values, not the recorded ones, stays true and stays in.

Callers see the same surface. `initiate(context)` and `start()` keep their signatures and meaning, and `start` still posts the first `iterateRecords` onto the replay thread. The only behaviour the program notices is the cadence of writes to the pipe, plus delivery of the last partial batch when the trace cannot be read again.

A test should feed a small trace with known gaps, for example three lines recorded at 1000, 1020 and 1100, and check three things: the records arrive about 0, 20 and 100 ms after the first rather than together, the stamped timestamps differ by 20 and 80, and a new batch is only read after the last entry is written. A second case should make the reopen fail or return an empty stream after, say, 30 lines. Exactly those 30 records should be written, and no further post or exception should follow.

@@ -2,10 +2,11 @@
  * Replays a recorded sensor trace from a content URI into a pipe file that native code reads.
  * `initiate` starts a dedicated handler thread, registers the pipe path with native code, opens
  * the output stream and opens a reader on the URI; `start` must follow a successful `initiate`.
- * `iterateRecords` fills a 100-entry batch of values and scheduled times, then posts `PostValue`
- * for the first scheduled time. `PostValue` writes each entry as a FlatBuffers `Sensor3DRecord`
- * and calls `iterateRecords` again, so the two keep each other going and rewind to the start of
- * the trace at its end. Only the replay thread touches the batch arrays.
+ * `iterateRecords` fills a batch of up to 100 values and scheduled times, then posts `PostValue`
+ * for the first scheduled time. `PostValue` writes every entry whose scheduled time has come as a
+ * FlatBuffers `Sensor3DRecord`, posts itself again for the next entry and, once the batch is used
+ * up, calls `iterateRecords` again, so the two keep each other going and rewind to the start of
+ * the trace at its end. Only the replay thread touches the batch arrays and their counters.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.PDR;
 
@@ -58,6 +59,15 @@
      */
     private double[][] values = new double[100][3];
     private long[] timestamps = new long[100];
+    /**
+     * Number of entries of the current batch that hold records read for it; fewer than the array
+     * length only when the trace ends and cannot be read again.
+     */
+    private int batchSize = 0;
+    /**
+     * Index of the next entry of the current batch to be written.
+     */
+    private int batchCursor = 0;
     private FileOutputStream pipeOutput;
     /**
      * Reused for every record and cleared before each one, so each write holds exactly one
@@ -127,28 +137,22 @@
         return true;
     }
     /**
-     * Sends a whole batch at once, at the first entry's scheduled time; the written timestamps are
-     * the scheduled `elapsedRealtime` values, not the recorded ones. A failed write is only
-     * logged, and the loop moves on to the next record.
+     * Writes each entry of the batch at its own scheduled time, so the recorded gaps between
+     * records reach native code; the written timestamps are the scheduled `elapsedRealtime`
+     * values, not the recorded ones. Entries that are already due, including ones that fell
+     * behind, are written in one pass.
      */
     class PostValue implements Runnable {
         @Override
         public void run() {
-            for (int i=0; i<values.length; i++){
-                recordBuilder.clear();
-                Sensor3DRecord.startSensor3DRecord(recordBuilder);
-                Sensor3DRecord.addTimestamp(recordBuilder, timestamps[i]);
-                int vecOffset = Vec3.createVec3(recordBuilder, values[i][0], values[i][1], values[i][2]);
-                Sensor3DRecord.addValue(recordBuilder, vecOffset);
-                int recordOffset = Sensor3DRecord.endSensor3DRecord(recordBuilder);
-                recordBuilder.finish(recordOffset);
-
-                try {
-                    pipeOutput.getChannel().write(recordBuilder.dataBuffer());
-                    pipeOutput.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            while (batchCursor < batchSize && timestamps[batchCursor] <= SystemClock.elapsedRealtime()){
+                writeRecord(batchCursor);
+                batchCursor++;
+            }
+            // Waits for the next entry of this batch before touching the reader again.
+            if(batchCursor < batchSize){
+                replayHandler.postDelayed(this, timestamps[batchCursor] - SystemClock.elapsedRealtime());
+                return;
             }
             // Reads and schedules the next batch, which posts this runnable again.
             try {
@@ -158,6 +162,26 @@
             }
         }
     };
+    /**
+     * Writes entry `i` of the batch as one finished record. A failed write is only logged, and the
+     * replay moves on to the next record.
+     */
+    private void writeRecord(int i){
+        recordBuilder.clear();
+        Sensor3DRecord.startSensor3DRecord(recordBuilder);
+        Sensor3DRecord.addTimestamp(recordBuilder, timestamps[i]);
+        int vecOffset = Vec3.createVec3(recordBuilder, values[i][0], values[i][1], values[i][2]);
+        Sensor3DRecord.addValue(recordBuilder, vecOffset);
+        int recordOffset = Sensor3DRecord.endSensor3DRecord(recordBuilder);
+        recordBuilder.finish(recordOffset);
+
+        try {
+            pipeOutput.getChannel().write(recordBuilder.dataBuffer());
+            pipeOutput.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public void start(){
         // The first batch is read on the replay thread, so all reader and array access stays on
         // that thread.
@@ -175,16 +199,20 @@
 
     /**
      * Each line is tab-separated: the first field is the recorded time and the last is a JSON
-     * payload. If no line can be read, even after rewinding, nothing is posted and the replay
-     * stops.
+     * payload. If the trace ends and cannot be opened or read again, the lines read so far are
+     * still posted as a shorter batch and the replay stops after them; if no line was read at
+     * all, nothing is posted.
      */
     private void iterateRecords() throws IOException {
-        for (int i=0;i<values.length;i++){
+        batchSize = 0;
+        batchCursor = 0;
+        while (batchSize < values.length && reader != null){
             String line = reader.readLine();
             // At the end of the trace the URI is reopened and the schedule reset, so replay loops
             // and the next line is placed 500 ms from now.
             if(line == null){
                 reader.close();
+                reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(
                             contentResolver.openInputStream(uri)
@@ -193,12 +221,15 @@
                     line=reader.readLine();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    break;
                 }
                 if(line == null){
-                    return;
-                }
-            }
+                    reader.close();
+                    reader = null;
+                    break;
+                }
+            }
+            int i = batchSize;
             String[] tmp = line.split("\t");
             long recordTime = Long.parseLong(tmp[0]);
             // Example: with no base and `elapsedRealtime` at 10000, a line recorded at 1000 is due
@@ -217,6 +248,11 @@
                     break;
             }
             timestamps[i] = nextUpdateTime;
+            batchSize++;
+        }
+        // The trace could not be read again and nothing was left to send.
+        if(batchSize == 0){
+            return;
         }
         // If building the batch took longer than the gap, the delay is negative and the handler
         // runs `PostValue` as soon as it can.
